Checkout, checkin and undo of a checkout each take a single path. A caller who needs several documents together must loop, and when a later document is refused, the earlier ones stay checked out unless the caller cleans up.

Please let callers pass a list of paths to checkoutAll, checkinAll and undoCheckoutAll. A failed list checkout should give back only what that call took, never a checkout that existed before. A list checkin stops at the first failure. A list undo tries every path, then reports the first failure. Single-path calls stay as they are.

The checkout operations here work on one path at a time. checkout(path), checkin(path), checkin(path, keepCheckedOut) and undoCheckout(path) each call getWebDAVImpl() and hand the path over. Nothing relates one call to the next, so the bean has no notion of a group of documents that a user wants to hold together.

That matters most when a group is only partly available. Take "/a", "/b" and "/c", where "/c" is refused. Today a caller makes three calls: the first two succeed, the third throws a WebDAVException, and "/a" and "/b" stay checked out. Unless the caller remembers what it took and undoes it, other users are probably kept away from two documents that nobody is editing.

With checkoutAll the same three paths go in as one list. "/a" and "/b" are checked out and remembered, the checkout of "/c" throws, and the method then undoes "/b" and "/a" in that order. The caller still gets the exception raised for "/c", and neither of the other two is left held by this call.

The cleanup needs care, because undoing a checkout probably throws away work in progress. If the user already had "/a" checked out before calling, and the implementation accepts a second checkout of it quietly, a naive cleanup would undo a checkout this call never made. So I ask isCheckedOut before each checkout and remember only the paths that were free. In the example with "/a" already out, only "/b" is undone when "/c" fails. There is a small window between the question and the checkout, but closing it would need support from the implementation itself.

I put the cleanup in a finally block guarded by a flag that is set once the loop has completed. A catch for WebDAVException would miss runtime exceptions, and those strand checkouts just as surely. With the flag, any way out of the loop other than finishing it triggers the release, and the original exception carries on to the caller without my having to wrap or rethrow it.

The release step can fail as well. If undoing "/b" throws, I still want "/a" undone, and I do not want the second exception to hide the first, which is the one that explains why the request failed. So each undo has its own catch, and a failure there goes to the log as a warning with the path in it. That path really does remain checked out, so a debug message would be too quiet for it.

Marking the container transaction for rollback through the session context would be another way to get all-or-nothing behaviour. I do not take it, because it only helps if the store behind the implementation takes part in that transaction, and I have no ground in these lines to assume so. Undoing through the same interface that made the checkout relies only on calls the bean already makes.

Checkin is different, since a stored checkin probably cannot be taken back. Pretending otherwise would be worse than saying so. checkinAll therefore works in list order and stops at the first failure: paths before it stay checked in, and paths after it are not touched. The keepCheckedOut value goes to every path unchanged. For "/a", "/b", "/c" with "/b" failing, "/a" is checked in, "/c" is left alone, and the exception for "/b" surfaces.

For undoCheckoutAll the aim is to let go of things, so stopping early would defeat it. It tries every path, keeps the first WebDAVException, and throws that one after the last path. If "/a" fails and "/b" and "/c" succeed, the latter two are released and the caller learns about "/a". A runtime exception still ends the loop at once, since it points at something broken rather than at a refused document.

All three methods first run the list through a shared helper. A null list or a null entry is refused with wd002 and an empty entry with wd003, using the checks the class already has, and an entry that is not a string fails on the cast. All of this happens before the implementation is requested, so a bad entry at the end of the list cannot leave the earlier ones half processed. This is a little stricter than the single-path calls, which pass their path straight on, but no existing caller meets it.

The helper also drops repeated paths while keeping the order of the list. Without that, a list with "/a" twice would check it in twice, and the second attempt would probably fail for no useful reason. A LinkedHashSet gives both properties, at the cost of two imports. An empty list passes the helper and then changes nothing on any path.

I give the methods their own names rather than overloading the existing ones with a List parameter. An overload would make a call that passes a literal null ambiguous to the compiler, and a distinct name also signals that failure behaves differently from the single-path call. Each list call requests one implementation and uses it throughout, instead of repeating the loading and setUp that the class comment describes for every path. The class comment gains a sentence on this.

The bean is probably reached through a business interface declared elsewhere, and remote callers can use the new methods only once that interface declares them too. That still has to be checked. The methods return nothing and take a list of strings, so I expect no trouble exposing them. The existing single-path methods keep their bodies, so whoever calls them today sees the same behaviour.

A test with a stub implementation that records its calls should pin down the failing third path: undo is called for "/b", then "/a", and the exception for "/c" comes out. It should repeat that with "/a" reported as already checked out and expect an undo for "/b" alone, and again with the undo of "/b" failing and expect "/a" to be undone anyway. Further cases are a list ending in an empty string, where the stub must see no call at all, a checkin that stops at its failing path, and an undo that goes on past one.

@@ -6,7 +6,9 @@
  * with its no-argument constructor and calls setUp with a principal name. That name comes from the
  * session context, except for the permission checks that take an explicit principal, so
  * setSessionContext must run before any business method. Loading or setup failures surface as
- * WebDAVException with key wd001, and some calls are timed on the "performance" log.
+ * WebDAVException with key wd001, and some calls are timed on the "performance" log. The checkout
+ * calls that take a list of paths use one implementation for the whole list, and checkoutAll gives
+ * back what it has taken when it cannot take everything.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -86,6 +90,36 @@
          throw new WebDAVException("wd003", message);
       }
    }   
+
+   /**
+    * Copies a list of paths into a set that keeps the list order and drops repeats. A null list or
+    * entry fails with wd002 and an empty entry with wd003, before any path has been touched.
+    */
+   private Set collectPaths(List paths) throws WebDAVException {
+      checkNotNull(paths, "paths");
+      Set distinct = new LinkedHashSet();
+      for (Iterator it = paths.iterator(); it.hasNext();) {
+         Object path = it.next();
+         checkNotEmpty(path, "paths");
+         distinct.add((String) path);
+      }
+      return distinct;
+   }
+
+   /**
+    * Undoes the given checkouts, newest first. A failure is only logged, so that the remaining
+    * paths are still released and the caller sees the exception that led here.
+    */
+   private void releaseCheckouts(WebDAVInterface iWebdav, Vector taken) {
+      for (int i = taken.size() - 1; i >= 0; i--) {
+         String path = (String) taken.elementAt(i);
+         try {
+            iWebdav.undoCheckout(path);
+         } catch (Exception e) {
+            log.warn("Could not undo the checkout of "+path, e);
+         }
+      }
+   }
 
    /**
     * Builds a new versioning implementation on every call, with no caching, so each versioning
@@ -810,6 +844,31 @@
       getWebDAVImpl().checkout(path);
    }
 
+   /**
+    * Checks out every path in the list or, if one of them fails, none: the checkouts made by this
+    * call are undone and the failure is passed on.
+    */
+   public void checkoutAll(List paths)
+   throws WebDAVException
+   {
+      Set distinct = collectPaths(paths);
+      WebDAVInterface iWebdav = getWebDAVImpl();
+      Vector taken = new Vector();
+      boolean complete = false;
+      try {
+         for (Iterator it = distinct.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            // A path that was checked out before this call must not be undone by it.
+            boolean alreadyOut = iWebdav.isCheckedOut(path);
+            iWebdav.checkout(path);
+            if (!alreadyOut) taken.add(path);
+         }
+         complete = true;
+      } finally {
+         if (!complete) releaseCheckouts(iWebdav, taken);
+      }
+   }
+
    public void checkin(String path)
    throws WebDAVException
    {
@@ -824,10 +883,44 @@
       getWebDAVImpl().checkin(path, keepCheckedOut);
    }
    
+   /**
+    * Checks in the paths in list order and stops at the first failure. Paths before it stay
+    * checked in, since a checkin is not taken back; paths after it are not touched.
+    */
+   public void checkinAll(List paths, boolean keepCheckedOut)
+   throws WebDAVException
+   {
+      Set distinct = collectPaths(paths);
+      WebDAVInterface iWebdav = getWebDAVImpl();
+      for (Iterator it = distinct.iterator(); it.hasNext();) {
+         iWebdav.checkin((String) it.next(), keepCheckedOut);
+      }
+   }
+
    public void undoCheckout(String path)
    throws WebDAVException
    {
       getWebDAVImpl().undoCheckout(path);
+   }
+
+   /**
+    * Tries to undo the checkout of every path, also after one has failed, and then throws the
+    * first failure if there was any.
+    */
+   public void undoCheckoutAll(List paths)
+   throws WebDAVException
+   {
+      Set distinct = collectPaths(paths);
+      WebDAVInterface iWebdav = getWebDAVImpl();
+      WebDAVException firstFailure = null;
+      for (Iterator it = distinct.iterator(); it.hasNext();) {
+         try {
+            iWebdav.undoCheckout((String) it.next());
+         } catch (WebDAVException e) {
+            if (firstFailure == null) firstFailure = e;
+         }
+      }
+      if (firstFailure != null) throw firstFailure;
    }
 
    public boolean isCheckedOut(String path)
